The top-lists panel keeps only the first three entries of a response. When there are more, it reports itself as truncated, but the entries it left out cannot be reached through the panel. A screen that wants to reveal the rest in place has nothing to ask for. Please let the owner of a panel switch between the short list and the full one at any time, including before the first response, and tell which is in force. The choice should survive later responses, and panels that never use it must behave as they do today.

Today updateFromResponse clears the item list, sets truncated by comparing the entry count with 3, and builds a TopListItemImpl for at most the first three entries. The response itself is a parameter and nothing keeps it, so once the method returns, the fourth and later entries are gone as far as the panel is concerned. The truncated flag tells a view that something is missing, yet the panel offers no way to get at it.

The cause is therefore two things together: the limit is a literal inside the loop, and the source data is dropped. I need to keep the last response and let the limit depend on a setting. I add setShowAllItems and isShowingAllItems, and move the filling of the list into a private showItems that both the setter and updateFromResponse call. With a single method working out the count, the list and the truncated flag cannot drift apart.

One alternative is to build every item up front and expose only a slice. I decide against it because it constructs items that most panels never show, and I would have to check what TopListItemImpl does on construction before accepting that cost. Another is to have the owner call updateFromResponse again with a larger limit, but that forces it to hold on to both the response and the runnable just to reveal a few rows. Keeping a reference to the response is cheaper, at the price of that object living as long as the panel or until the next update replaces it.

Take a response with 5 entries. The present lines give 3 items and truncated true, and that is the end of it. With the new lines the same update gives the same 3 items and true, because showAllItems starts out false and the limit is Math.min(5, 3). Calling setShowAllItems(true) then makes the limit 5, the loop starts at index 3 and appends the entries at 3 and 4, and truncated becomes false. Calling setShowAllItems(false) cuts the list back to 3 and sets truncated to true again. The first three item objects are the same instances throughout, so whatever state they hold is not thrown away by a toggle.

A response with 2 entries gives 2 items and false in either mode, and toggling changes nothing in the list. The setter may also be called before any response has arrived; there is nothing to show then, so it only records the choice, which the first update applies. The choice also holds across later updates: if someone has opened the full list and fresh data comes in, snapping back to three rows would be a surprise. An owner that does want that can call setShowAllItems(false) itself.

The meaning of truncated stays literal: some entries of the current response are not in the list. In full mode it is therefore always false. A view that hides the link when the panel is not truncated would hide it after expanding, which is probably right when the link's runnable is what expands the list, but whoever adopts the option should check it. The link's click runnable is still set on every update, exactly as before.

TopListsViewModel extends this class, and it needs no change: the signature of updateFromResponse is untouched and the default mode is the short one. The new public methods are final like the existing updateFromResponse, so I choose names specific enough that a clash with something in the subclass is unlikely, though that is still worth a compile. The setter changes the live list and does not notify any view, so the owner probably has to refresh its binding after a toggle, and I say so in the comment. The header comment also has to change, since it promises at most three items and mentions only updates as altering the list.

A test should pin down the default with 5, 3 and 0 entries, giving 3 items and true, 3 and false, and none and false. It should then expand and collapse the five-entry case, checking order, the flag and that the first three instances are kept. Two more cases matter: choosing the full list before the first update, and a second update while the full list is on, which must show all of the new entries and none of the old ones.

@@ -1,9 +1,10 @@
 /*
- * Backs a top-lists panel that shows at most three items plus a link to more lists. The
- * constructor prepares a builder for the link, with its label text, enabled flag and UE3 logging
- * params, and binds it to this panel. updateFromResponse then replaces the items from a server
- * response and sets the link's click runnable, and getMoreLink builds the link item from that
- * builder. getItems returns the live list, which each update clears and refills.
+ * Backs a top-lists panel that shows at most three items, or all of them when setShowAllItems is
+ * on, plus a link to more lists. The constructor prepares a builder for the link, with its label
+ * text, enabled flag and UE3 logging params, and binds it to this panel. updateFromResponse then
+ * replaces the items from a server response and sets the link's click runnable, and getMoreLink
+ * builds the link item from that builder. getItems returns the live list, which each update clears
+ * and refills, and which setShowAllItems extends or cuts back.
  */
 package com.google.android.apps.gmm.gsashared.module.toplists.impl;
 
@@ -27,9 +28,14 @@
 
 public class TopListsPanelImpl implements TopListsPanelModel {
 
+    private static final int SHORT_LIST_SIZE = 3;
+
     private final Activity activity;
     private final List<TopListItemModel> items = new ArrayList<>();
     private boolean truncated = false;
+    private boolean showAllItems = false;
+    // The response shown last, or null before the first update.
+    private TopListsResponse response;
     private final ViewModelBuilder moreLinkBuilder;
 
     public TopListsPanelImpl(Activity activity) {
@@ -55,12 +61,8 @@
 
     public final void updateFromResponse(TopListsResponse response, Runnable runnable) {
         this.items.clear();
-        // For example, 5 entries give 3 items and truncated true, exactly 3 give 3 items and
-        // false, and an empty response gives no items and false.
-        this.truncated = response.entries.size() > 3;
-        for (int i = 0; i < response.entries.size() && i < 3; i++) {
-            this.items.add(new TopListItemImpl(this.activity, response.entries.get(i)));
-        }
+        this.response = response;
+        showItems();
         // The link's click runnable is replaced on every update, so the one passed last is used.
         this.moreLinkBuilder.setClickRunnable(runnable);
     }
@@ -79,4 +81,34 @@
     public final ExtendedItem getMoreLink() {
         return this.moreLinkBuilder.buildItem();
     }
+
+    /**
+     * Switches between the full list and the short one. The choice also applies to later updates.
+     * Views are not notified, so the caller refreshes them.
+     */
+    public final void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+        if (this.response != null) {
+            showItems();
+        }
+    }
+
+    public final Boolean isShowingAllItems() {
+        return this.showAllItems;
+    }
+
+    // Extends or cuts back the items to match the current mode, keeping those already built. In
+    // the short mode 5 entries give 3 items and truncated true, exactly 3 give 3 items and false,
+    // and an empty response gives no items and false. In the full mode truncated is always false.
+    private void showItems() {
+        int total = this.response.entries.size();
+        int shown = this.showAllItems ? total : Math.min(total, SHORT_LIST_SIZE);
+        this.truncated = total > shown;
+        if (this.items.size() > shown) {
+            this.items.subList(shown, this.items.size()).clear();
+        }
+        for (int i = this.items.size(); i < shown; i++) {
+            this.items.add(new TopListItemImpl(this.activity, this.response.entries.get(i)));
+        }
+    }
 }
